A caller that shows a list of projects or resources often needs to know which of them the bearer of a token may act on. Today TokenService answers only for one target id per call, and every call validates the token again. The answers for one list can therefore rest on separate validations.

Let callers ask about several resource or project ids in one go and get back the ids on which the permission is held, in the order given. The token should be resolved once per request. An invalid token should yield an empty result. Single-id checks must behave exactly as now.

The present hasPermission does two jobs in one try block. It first works out who is asking, either by validating the token through checkTokenInfo or by falling back to the guest user, and then it asks a query object about exactly one resourceOrProjectId. The first job does not depend on the target at all, but it sits in the middle of the method where nothing else can reach it. A caller with ten ids has no choice but to call ten times.

That is awkward for more than the repeated work. Each call runs checkTokenInfo afresh, and an InvalidTokenException turns into false. If a token expires while a caller walks through its list, the earlier ids get real answers and the later ones get false, and the caller cannot tell that from a genuine refusal. One question about a list should be answered for one token holder, established once at the start.

I want a second public method, filterPermitted, that takes the token, the permission id and a collection of target ids, and returns the ids that pass. The parameter order follows hasPermission, so the two read alike. Returning the accepted ids fits the use better than a list of booleans, because a caller filtering a list needs the ids themselves and would otherwise have to match positions up again.

To share the holder resolution I move the whole when expression into a private resolveQuery, which ends by handing both ids to the existing buildQuery. The alternative is to have the new method loop over hasPermission, which is shorter but keeps the very flaw I am after: one validation per id. Copying the when expression is no better, since the guest rule would then live in two places and could drift. The moved branches keep their conditions and their order, so treatEmptyTokenAsGuest means the same for both methods.

The filtering itself belongs on PermissionQuery, next to the abstract hasPermission. I make it a concrete function in the base class that calls hasPermission for each id, so each kind of query inherits it and no subclass has to restate the rule. The list answer and the single answer then cannot disagree about how an id is looked up, including the step from resource to project that the header comment describes. The permission is still looked up per id through that path, and I accept that in return for having one rule.

Take a token that fails validation and the ids "a" and "b". With the present code a caller makes two calls, each reaches checkTokenInfo, each raises InvalidTokenException and each returns false. With filterPermitted there is one call to checkTokenInfo, one exception, and the result is the empty set. hasPermission with the same token and "a" still returns false, because resolveQuery is called inside its try block and the exception reaches the same catch.

Now take the token "" with treatEmptyTokenAsGuest set to true, and suppose the guest holds the permission on "b" and "c" but not on "a". The condition on the first branch is false, so the pair is the guest id and null, and buildQuery receives just that, as it does now. Asking for "c", "a", "b" gives the set with "c" then "b". With the flag set to false, the same empty token goes to checkTokenInfo, and validation decides what happens.

A few edges follow from the set. linkedSetOf keeps insertion order, so the result follows the input. An id given twice is checked twice but appears once, which is what a caller asking "which of these" would expect. An empty collection gives an empty set, though the token is still resolved first; I leave that alone, because a special case would make failures other than an invalid token appear or vanish depending on the list. Those other exceptions propagate from both methods, and the new method's comment says so.

Two comments need attention. The header describes hasPermission as the only entry point, so it has to cover both methods. The remark in buildQuery about having neither id says the answer is false, which is too narrow once a query can also answer with a set; it should say that nothing is permitted. The service is constructed elsewhere from treatEmptyTokenAsGuest and the remote API, and since I add no constructor argument, that construction needs nothing from me.

A test should pin down that a valid token with several ids triggers exactly one validation, that the accepted ids come back in input order without duplicates, and that an invalid token gives an empty set. It should also run the empty token under both values of treatEmptyTokenAsGuest through both methods, since they now share that decision. Finally, a check that filterPermitted with one id agrees with hasPermission for that id would guard the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Validates tokens through the RemoteAPI request validator and answers permission checks for the
- * user or service behind a token. hasPermission resolves the token to a user id or client id, or
- * to the guest user for an empty token when that is allowed. buildQuery then picks a
- * PermissionQuery for that id. The query treats the target id first as a resource and, if none is
- * found, as a project.
+ * user or service behind a token. hasPermission answers for one target id, filterPermitted for
+ * several at once. Both resolve the token to a user id or client id, or to the guest user for an
+ * empty token when that is allowed. buildQuery then picks a PermissionQuery for that id. The query
+ * treats each target id first as a resource and, if none is found, as a project.
  */
 package jetbrains.jetpass.dao.remote
 
@@ -36,23 +36,43 @@
                       permissionId: String,
                       resourceOrProjectId: String): Boolean {
         return try {
-            val (userId, serviceId) = when {
-                // Example: with treatEmptyTokenAsGuest true, a null or "" token takes the guest
-                // branch. With it false, the same token is passed to checkTokenInfo and answered
-                // by validation.
-                !token.isNullOrEmpty() || !treatEmptyTokenAsGuest -> {
-                    val tokenInfo = checkTokenInfo(token)
-                    tokenInfo.user to tokenInfo.client
-                }
-                else -> {
-                    // The service id is null, so the guest check always goes through userDAO.
-                    api.userDAO.guest.id to null
-                }
-            }
-            buildQuery(userId, serviceId).hasPermission(permissionId, resourceOrProjectId)
+            resolveQuery(token).hasPermission(permissionId, resourceOrProjectId)
         } catch (e: InvalidTokenException) {
             false
         }
+    }
+
+    /**
+     * Returns those of the given resource or project ids on which the permission is held, in the
+     * order they were given. The token is resolved once for all ids. Returns an empty set when
+     * validation raises InvalidTokenException; other exceptions propagate.
+     */
+    fun filterPermitted(token: String?,
+                        permissionId: String,
+                        resourceOrProjectIds: Collection<String>): Set<String> {
+        return try {
+            resolveQuery(token).filterPermitted(permissionId, resourceOrProjectIds)
+        } catch (e: InvalidTokenException) {
+            emptySet<String>()
+        }
+    }
+
+    @Throws(InvalidTokenException::class)
+    private fun resolveQuery(token: String?): PermissionQuery {
+        val (userId, serviceId) = when {
+            // Example: with treatEmptyTokenAsGuest true, a null or "" token takes the guest
+            // branch. With it false, the same token is passed to checkTokenInfo and answered
+            // by validation.
+            !token.isNullOrEmpty() || !treatEmptyTokenAsGuest -> {
+                val tokenInfo = checkTokenInfo(token)
+                tokenInfo.user to tokenInfo.client
+            }
+            else -> {
+                // The service id is null, so the guest check always goes through userDAO.
+                api.userDAO.guest.id to null
+            }
+        }
+        return buildQuery(userId, serviceId)
     }
 
     private fun buildQuery(userId: String?, serviceId: String?): PermissionQuery {
@@ -65,7 +85,7 @@
                 PermissionQuery.DAO(serviceId, api, api.serviceDAO)
             }
             else -> {
-                // With neither id there is no authority holder to check, so the answer is false.
+                // With neither id there is no authority holder to check, so nothing is permitted.
                 PermissionQuery.False()
             }
         }
@@ -73,6 +93,14 @@
 
     private sealed class PermissionQuery {
         abstract fun hasPermission(permissionId: String, resourceOrProjectId: String): Boolean
+
+        // Keeps the ids that hasPermission accepts, in the order they were given.
+        fun filterPermitted(permissionId: String, resourceOrProjectIds: Collection<String>): Set<String> {
+            return resourceOrProjectIds.filterTo(linkedSetOf<String>()) { resourceOrProjectId ->
+                hasPermission(permissionId, resourceOrProjectId)
+            }
+        }
+
         class DAO(private val authHolderId: String,
                   private val api: RemoteAPI,
                   private val dao: AuthorityHolderDAO<*>) : PermissionQuery() {
